Creating a firm offer only checks that each form field is filled in. Someone can enter a minimum asset requirement larger than the maximum, or a minimum order count or multiple larger than its maximum, or text that is not a number at all. The request goes out anyway and the problem only shows up on the server, if it is caught there. Before the loading dialog appears, the form should reject such ranges with a clear message that says which range is wrong. No request should be sent until both ranges make sense.

Today `createOrder` runs seven `isEmpty` checks in a fixed order: contract type, period, trading pair, min capital, max capital, min order requirement and max order requirement. Each check has its own message. Once all seven pass, it shows the "带单创建中。。。" loading dialog and calls `createOrder` on the firm-offer data source. That call passes `getMaxCapital()` before `getMinCapital()` and `getOrderMaxRequire()` before `getOrderMinRequire()`. Nothing compares the two ends of a range. The only other gate is whether the text is empty.

That leaves two real gaps. A user can type 5000 as the minimum asset requirement and 1000 as the maximum. All seven checks pass, the dialog comes up, and the request goes out describing an impossible range. The same is true for the order requirement, whose wording switches between count (张数) and multiple (倍数) depending on whether `getOrdersType()` is "1". Non-numeric text is the second gap. Whitespace, or something like "1,000", is probably not caught by `isEmpty`, which most likely only tests for null or zero length, so it goes to the server as is.

What I want is a second stage of validation in `createOrder`. It runs after the emptiness checks and before `BlockLoadingDialog.showLoading`. The capital range is checked first, then the order-requirement range. The first failure shows a message and returns. That keeps the existing rule that nothing is shown or sent until every check passes, and it matches the stop-at-first-problem style the method already uses.

For the comparison I use `BigDecimal`, which means a new `java.math.BigDecimal` import. Asset amounts and multiples may have decimals. `BigDecimal` parses them exactly and `compareTo` ignores scale, so "100" and "100.0" count as equal and pass. Parsing with `Double` would also work but can misjudge values that differ only far past the decimal point, and `Integer` would reject legitimate decimal amounts. I trim before parsing. A whitespace-only field then becomes an empty string, `new BigDecimal` throws `NumberFormatException`, and that turns into a "please enter a valid value" message. Calling `trim()` is safe because the value has just passed `isEmpty`, which presumably rejects null.

All of this goes into one private helper, `isRangeInvalid`. It takes min, max, a format message and a range message, and returns true after showing the right message. A parse failure on either end gives the format message. A minimum strictly greater than the maximum gives the range message. Equal values are allowed, since a fixed requirement such as exactly 10 contracts seems reasonable. I could have written four inline try/catch blocks in `createOrder`, but the method is already long, and the two ranges need identical logic that differs only in their messages.

For the messages I considered reusing `isEmpty`, but it is built around an empty check and probably shows a toast that I cannot drive from here. The file already shows `HoldDialog` popups with a single "知道了" button and no cancel in three places. So I add a small `showTip` helper that builds the same dialog. The dialog is a little heavier than a toast, but it matches how this presenter reports the 9999 service failure, and a range error needs the user to stop and fix a field anyway. The order messages follow the existing `"1".equals(getMvpView().getOrdersType())` rule: "张数" wording for "1" and "倍数" wording for anything else. I read the orders type once into a local so both messages agree.

Two comments need updating. The header says `createOrder` "checks them before sending", which stays true but should now say that the minimums may not exceed the maximums. The comment at the top of `createOrder` says nothing is sent "until all seven checks pass". With the range checks that count is wrong, so it should describe the emptiness checks and the range checks together. `riskSetting` is left alone; its lack of checks is a separate question. The request arguments, their order and the two nulls stay as they are, so the server sees exactly what it sees today whenever the form is valid.

Take min capital "5000" and max capital "1000", with everything else filled in sensibly. Today all seven checks pass, the loading dialog appears, and `createOrder` goes out with max "1000" and min "5000". With the new lines, the capital check parses both values, finds 5000 greater than 1000, shows "最小资产要求不能大于最大资产要求" and returns. No loading dialog appears and no request is sent.

A second case: orders type "2", min order requirement "3", max "abc". Today the request goes out with "abc". With the new lines the capital range passes, then `new BigDecimal("abc")` throws, and the user sees "请输入正确的带单倍数". With orders type "1" the same input gives "请输入正确的带单张数". When min and max are "10" and "10.00", `compareTo` returns 0 and creation continues as before.

A test should pin down several things: min above max is rejected for both ranges, with the count or multiple wording chosen by orders type; equal values and values differing only in scale are accepted; non-numeric and whitespace-only entries give the format message; a bad capital range is reported before a bad order range; and in every rejected case `BlockLoadingDialog.showLoading` is never called and the data source is never asked to create an order.

@@ -2,8 +2,9 @@
  * Loads and changes the user's firm-offer access entries through the firm-offer data source and
  * feeds the results to AccessView. Each method builds a request, runs it through applyIOToMain and
  * subscribes with an ApiSubscriber; its onSuccess, onFailure and onServiceFailure hooks update the
- * view or show dialogs. createOrder reads form values from the view and checks them before
- * sending, while riskSetting sends its values unchecked. delete reloads the list through getData
+ * view or show dialogs. createOrder reads form values from the view and checks before sending that
+ * they are filled in and that each minimum is a number not above its maximum, while riskSetting
+ * sends its values unchecked. delete reloads the list through getData
  * once it succeeds. Only getData's callbacks check isViewAttached before using the view.
  */
 package com.garvoria.hold.ui.module.main.firm_offer.access;
@@ -20,6 +21,7 @@
 import com.garvoria.hold.ui.module.basic.loading.BlockLoadingDialog;
 import com.garvoria.hold.ui.widget.HoldDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccessPresenter extends RxMvpPresenter<AccessView> {
@@ -125,8 +127,9 @@
     }
 
     public void createOrder() {
-        // The checks run in order and stop at the first empty value, each with its own message. No
-        // loading dialog is shown and no request is sent until all seven checks pass.
+        // The emptiness checks run in order and stop at the first empty value, each with its own
+        // message. The two min/max ranges are checked after them. No loading dialog is shown and no
+        // request is sent until all checks pass.
         if (isEmpty(getMvpView().getContractType(), "请选择本位")) {
             return;
         }
@@ -148,6 +151,18 @@
             return;
         }
         if (isEmpty(getMvpView().getOrderMaxRequire(), "1".equals(getMvpView().getOrdersType()) ? "请输入最大带单张数" : "请输入最大带单倍数")) {
+            return;
+        }
+        // Both ranges must hold numbers with the minimum not above the maximum. The capital range is
+        // checked first, and the first failing check shows its message and stops.
+        if (isRangeInvalid(getMvpView().getMinCapital(), getMvpView().getMaxCapital(),
+                "请输入正确的资产要求", "最小资产要求不能大于最大资产要求")) {
+            return;
+        }
+        boolean byCount = "1".equals(getMvpView().getOrdersType());
+        if (isRangeInvalid(getMvpView().getOrderMinRequire(), getMvpView().getOrderMaxRequire(),
+                byCount ? "请输入正确的带单张数" : "请输入正确的带单倍数",
+                byCount ? "最小带单张数不能大于最大带单张数" : "最小带单倍数不能大于最大带单倍数")) {
             return;
         }
         // Every callback below dismisses this dialog: onSuccess, onServiceFailure and onFailure.
@@ -232,4 +247,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns true after showing formatTip when either value cannot be read as a number, or after
+     * showing rangeTip when min is greater than max. Equal values are allowed.
+     */
+    private boolean isRangeInvalid(String min, String max, String formatTip, String rangeTip) {
+        BigDecimal minValue;
+        BigDecimal maxValue;
+        try {
+            minValue = new BigDecimal(min.trim());
+            maxValue = new BigDecimal(max.trim());
+        } catch (NumberFormatException e) {
+            showTip(formatTip);
+            return true;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            showTip(rangeTip);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(String message) {
+        new HoldDialog.Builder(mContext)
+                .setMessage(message)
+                .setShowCancel(false)
+                .setPositiveButton("知道了", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
+    }
 }
